The send step of the file picker is fragile. Image detection is case-sensitive, so a picture named photo.PNG or IMG_01.JPG goes out at full size while photo.png is compressed. Completion is judged only by how many compression callbacks have arrived, so a repeated callback can end the send early and leave an image uncompressed. A SEND_SELECT_FILE broadcast that arrives while images are compressing replaces the selection under the running send and starts a second round over the same beans. A content URI without a display name crashes the extension test.

Rework sending so that these cases are handled. Every selected image without an OSS id should be compressed exactly once, whatever the letter case of its extension. The result should be returned once, after every image has finished. A send already under way should not be disturbed.

Today sendFiles does everything inline. It checks for an empty selection and for storage space. It then walks selectedFiles and builds a list of beans to compress. A bean qualifies when its OSS id is empty and its path ends in .jpg, .jpeg, .png, .gif or .webp. For a content URI, the display name stands in for the path in that test. If no bean qualifies, the result is built and returned at once. Otherwise a progress dialog goes up and every qualifying bean is passed to PictureUtils.compressPicture. Each callback rewrites the bean's size, path and name, appends it to a second list, and returns the result when the two lists have the same size. The result is built in two places by the same type 0 / type 1 branches.

The first weakness is written down in the code's own comment. The extension match is case-sensitive, so photo.PNG, or anything a camera names with upper-case extensions, is passed through unchanged. Take a selection of photo.PNG with an empty OSS id plus doc.pdf. Today the collected list is empty, the result goes back immediately, and the caller receives the full-size PNG with its original size and path. That is the same kind of file the screen already compresses when it is spelled photo.png. The fix is to lower-case the name with Locale.ROOT before matching. Using the default locale would be wrong: under a Turkish locale "GIF" lowers with a dotless i and would no longer end in ".gif".

The second weakness is how completion is counted. The code compares files.size() with sendFiles.size(), and its comment admits that this only works if each compression calls back exactly once. Suppose there are three images A, B and C, and A's callback fires twice before B's and C's. The sequence A, A, B already makes the second list three long. The result goes back with C still pointing at its original file, and C's later callback makes the second list four long, so it only rewrites C after the result has gone back. I want completion to mean "every bean has finished". So I keep a set of beans still pending. Each callback removes its own bean and does nothing at all if the bean was no longer there. The result goes back when the set becomes empty. Under the same A, A, B, C sequence the second A is ignored, the set only empties on C, and all three beans carry their compressed paths.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap, and not by equals. The selection is a list of bean objects, and the callbacks mutate exactly those objects. Whether FileBean overrides equals is something I would rather not depend on. The fragments use contains and remove on the selection, which suggests it probably does. If equality were based on the path, it would even shift while a callback rewrites the bean. Identity is the property that actually matters here.

Identity also settles the case of one bean object sitting in the selection twice. Today that bean is collected twice and compressed twice, and both callbacks are needed before the count lines up. With a pending set, the first callback would finish the bean and the second would be ignored. That is consistent, but it means a wasted compression. So collection skips a bean it has already picked, again by identity. Each bean is then handed to compressPicture once.

The third weakness is re-entry. The SEND_SELECT_FILE receiver clears selectedFiles, refills it from the broadcast and calls sendFiles, with no regard for a send already running. If that happens mid-compression, the list the first send will return is swapped out from under it. A second round of compression also starts, on beans whose paths may already point at compressed files, and whichever round finishes first returns. The progress dialog is shown as non-cancelable, which probably blocks a second tap on the send button, but it does nothing against a broadcast. I add a sending flag that is raised just before the dialog goes up. sendFiles returns immediately while it is set. The receiver checks it before touching the selection, so a late broadcast leaves both the selection and the running send alone. The flag is never lowered, because the only way out of a successful compression round is finish(). A new activity instance starts with it false.

I do not move the guard into a separate early-return at the top of the receiver's class or wrap the send in some queue that replays the broadcast afterwards. Replaying would mean returning a selection the user never confirmed on this screen. Dropping the broadcast matches what the screen is doing at that moment: it has already committed to returning what was selected when send began.

The null crash comes for free with the restructuring. UriFileUtils.getDisplayName can presumably come back empty or null for a provider that does not report a name. Today the following endsWith would throw. The new extension check treats an empty or missing name as "not an image", so such a file is returned as it is. That is what already happens today for any other name that does not match.

For the shape of the code, I pull three small pieces out of sendFiles. One resolves the name used for the type test, keeping the content URI rule and its note that the bean itself keeps its URI. One decides whether a name is a compressible image against a single array of the five extensions, which replaces the long chain of endsWith calls. One collects the beans to compress, applying the OSS id rule, the identity dedupe and the image check. The duplicated result-building goes into one returnSelection method that both the immediate path and the last callback call. Its branches are copied unchanged: type 0 returns files, type 1 adds the intent's target, and any other type finishes without a result. That keeps the returned extras exactly as callers expect them.

Because the else branch disappears in favour of an early return, the compression loop moves out one indentation level. The log line, the progress message and the three setters on the bean stay exactly as they are. The comment explaining that the callback rewrites the same bean object that sits in selectedFiles still holds and stays with those setters. The old comment about the count reaching the number of images becomes false, so it is replaced by one describing the pending set. The file's header comment also describes sending and the broadcast, so it gains the case-insensitive matching, the once-per-bean compression and the ignored broadcast.

Several things stay untouched. The empty-selection toast, the silent stop on a failed storage check and the OSS id rule all keep their current behaviour. So does the static selectedFiles list that the fragments clear, fill and hand on to the folder screens, along with maxSelectCount and the updateSelectionInfo method they call. Files that already have an OSS id are still never compressed. Non-image files are still returned as they are.

On threading, I assume as before that compression callbacks arrive on the main thread, where the receiver and the click listener also run. The old code already appended to a plain ArrayList from those callbacks. The pending set keeps the same assumption rather than introducing locking that nothing else in the screen uses.

A test should pin down several things. photo.PNG and a.JpEg with empty OSS ids are compressed, while a .pdf and a .PNG with an OSS id are not. A content URI whose display name is missing is returned uncompressed without throwing. With three images and a stubbed compressor that calls back twice for the first bean, the result is delivered exactly once, after the third distinct bean, with all three paths rewritten. A bean present twice in the selection is compressed once. A SEND_SELECT_FILE broadcast received between starting compression and the last callback leaves selectedFiles unchanged and does not trigger a second compression. Finally, type 1 still returns the target together with files, in both the immediate and the compressed paths.

@@ -2,9 +2,10 @@
  * Hosts a tabbed file picker: a ViewPager with album, my-files and enterprise-file tabs, and a
  * footer that shows the total size, the count and a send button. The selection and the limit are
  * public static fields that onCreate resets. The SEND_SELECT_FILE broadcast replaces the selection
- * and starts sending. Sending first compresses image files that have no OSS id, then returns the
- * whole selection with RESULT_OK, adding the intent's target when type is 1. onDestroy empties and
- * nulls the static list and unregisters the receiver.
+ * and starts sending, unless a send is already under way, in which case it is ignored. Sending
+ * first compresses image files that have no OSS id, matching the extension in any letter case and
+ * compressing each bean once, then returns the whole selection with RESULT_OK, adding the intent's
+ * target when type is 1. onDestroy empties and nulls the static list and unregisters the receiver.
  */
 package com.telbetia.android.holly.uc.fileselect;
 
@@ -42,8 +43,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileHomeActivity extends BaseFragmentActivity {
     /**
@@ -62,6 +67,17 @@
      * returns target. Any other value finishes without setting a result.
      */
     private int type;
+    /**
+     * Raised when image compression starts and never lowered, because a finished compression
+     * round always ends in finish(). While it is set, further send requests and SEND_SELECT_FILE
+     * broadcasts are ignored.
+     */
+    private boolean sending;
+    /**
+     * Extensions of images that are compressed before sending, in lower case. Names are lowered
+     * before they are compared with these.
+     */
+    private static final String[] COMPRESSIBLE_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
 
     private void initView() {
@@ -151,6 +167,9 @@
     }
 
     private void sendFiles() {
+        // While images are being compressed, a second request would compress the same beans again
+        // and race the first one to the result, so it is dropped.
+        if (sending) return;
         // An empty selection shows a toast and stops. A failed storage check stops without a
         // message.
         if (FileHomeActivity.selectedFiles.size() == 0) {
@@ -158,68 +177,40 @@
             return;
         }
         if (!CommonUtils.checkStorageSpace(FileHomeActivity.this)) return;
-        final List<FileBean> files = new ArrayList<>();
-        for (final FileBean file : FileHomeActivity.selectedFiles) {
-            String selectedPath = file.getLocationPath();
-            // For a content URI, the display name is used in place of the path, but only for the
-            // extension test below. The bean itself keeps its URI.
-            if (selectedPath.startsWith("content://")) {
-                selectedPath = UriFileUtils.getDisplayName(FileHomeActivity.this, Uri.parse(file.getLocationPath()));
-            }
-            // Only files ending in .jpg, .jpeg, .png, .gif or .webp, matched case-sensitively and
-            // with an empty OSS id, are compressed. For example, photo.PNG, or any file that
-            // already has an OSS id, is passed through unchanged.
-            if (TextUtils.isEmpty(file.getOssId()) && (selectedPath.endsWith(".jpg") || selectedPath.endsWith(".jpeg") || selectedPath.endsWith(".png") || selectedPath.endsWith(".gif") ||
-                    selectedPath.endsWith(".webp"))) {
-                files.add(file);
-            }
-        }
+        final List<FileBean> files = collectImagesToCompress();
         // With no images to compress, the result is returned at once.
         if (files.size() == 0) {
-            if (type == 0) {
-                setResult(RESULT_OK, new Intent()
-                        .putExtra("files", FileHomeActivity.selectedFiles));
-            } else if (type == 1) {
-                String target = getIntent().getStringExtra("target");
-                setResult(RESULT_OK, new Intent()
-                        .putExtra("target", target)
-                        .putExtra("files", FileHomeActivity.selectedFiles));
-            }
-            finish();
-        } else {
-            Log.i("MeetFile", getResources().getString(R.string.image_file) + files.size());
-            showProgress(getResources().getString(R.string.please_wait), false);
-            final List<FileBean> sendFiles = new ArrayList<>();
-            for (final FileBean file : files) {
-                PictureUtils.compressPicture(file.getLocationPath(), new PictureUtils.OnFileCompressedListener() {
-                    @Override
-                    public void onCompressed(File newFile) {
-                        // The callback rewrites the same bean object that sits in selectedFiles,
-                        // so the returned list carries the compressed file's size, path and name.
-                        file.setFileSize(newFile.length());
-                        file.setLocationPath(newFile.getAbsolutePath());
-                        file.setFileName(newFile.getName());
-                        sendFiles.add(file);
-                        // The result is returned only when the count of finished images reaches
-                        // the number of images. For example, with three images the third callback
-                        // sees 3 == 3. This works only if each compression calls back exactly
-                        // once.
-                        if (files.size() == sendFiles.size()) {
-                            dismissProgress();
-                            if (type == 0) {
-                                setResult(RESULT_OK, new Intent()
-                                        .putExtra("files", FileHomeActivity.selectedFiles));
-                            } else if (type == 1) {
-                                String target = getIntent().getStringExtra("target");
-                                setResult(RESULT_OK, new Intent()
-                                        .putExtra("target", target)
-                                        .putExtra("files", FileHomeActivity.selectedFiles));
-                            }
-                            finish();
-                        }
+            returnSelection();
+            return;
+        }
+        Log.i("MeetFile", getResources().getString(R.string.image_file) + files.size());
+        sending = true;
+        showProgress(getResources().getString(R.string.please_wait), false);
+        // Beans still waiting for their compressed file, held by identity because the callbacks
+        // rewrite these very objects.
+        final Set<FileBean> pendingFiles = Collections.newSetFromMap(new IdentityHashMap<FileBean, Boolean>());
+        pendingFiles.addAll(files);
+        for (final FileBean file : files) {
+            PictureUtils.compressPicture(file.getLocationPath(), new PictureUtils.OnFileCompressedListener() {
+                @Override
+                public void onCompressed(File newFile) {
+                    // A further callback for a bean that has already finished is ignored, so it
+                    // can neither rewrite the bean again nor end the send early.
+                    if (!pendingFiles.remove(file)) return;
+                    // The callback rewrites the same bean object that sits in selectedFiles,
+                    // so the returned list carries the compressed file's size, path and name.
+                    file.setFileSize(newFile.length());
+                    file.setLocationPath(newFile.getAbsolutePath());
+                    file.setFileName(newFile.getName());
+                    // The result is returned once no bean is left pending. For example, with
+                    // three images it is the callback of the third distinct bean that empties the
+                    // set, however often an earlier one has called back.
+                    if (pendingFiles.isEmpty()) {
+                        dismissProgress();
+                        returnSelection();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -245,6 +236,66 @@
             sendText.setTextColor(CommonUtils.getColor(R.color.white));
             sendText.setBackgroundResource(R.drawable.solid_blue_coners_2);
         }
+    }
+
+    /**
+     * Picks the selected beans that still need compressing: an empty OSS id and a name ending in
+     * one of the image extensions, in any letter case. A bean object that sits in the selection
+     * more than once is picked only once.
+     */
+    private List<FileBean> collectImagesToCompress() {
+        List<FileBean> images = new ArrayList<>();
+        Set<FileBean> seen = Collections.newSetFromMap(new IdentityHashMap<FileBean, Boolean>());
+        for (FileBean file : FileHomeActivity.selectedFiles) {
+            if (!TextUtils.isEmpty(file.getOssId()) || !seen.add(file)) continue;
+            if (isCompressibleImage(nameForTypeCheck(file))) {
+                images.add(file);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * For a content URI, the display name is used in place of the path, but only for the
+     * extension test. The bean itself keeps its URI.
+     */
+    private String nameForTypeCheck(FileBean file) {
+        String selectedPath = file.getLocationPath();
+        if (selectedPath.startsWith("content://")) {
+            return UriFileUtils.getDisplayName(FileHomeActivity.this, Uri.parse(selectedPath));
+        }
+        return selectedPath;
+    }
+
+    /**
+     * True when the name ends in .jpg, .jpeg, .png, .gif or .webp, ignoring letter case, so
+     * photo.PNG counts as an image. A missing name, such as that of a content URI without a
+     * display name, is not treated as an image.
+     */
+    private static boolean isCompressibleImage(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : COMPRESSIBLE_IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the whole selection with RESULT_OK and closes the screen. Type 1 also carries the
+     * intent's target. Any type other than 0 or 1 finishes without setting a result.
+     */
+    private void returnSelection() {
+        if (type == 0) {
+            setResult(RESULT_OK, new Intent()
+                    .putExtra("files", FileHomeActivity.selectedFiles));
+        } else if (type == 1) {
+            String target = getIntent().getStringExtra("target");
+            setResult(RESULT_OK, new Intent()
+                    .putExtra("target", target)
+                    .putExtra("files", FileHomeActivity.selectedFiles));
+        }
+        finish();
     }
 
     @Override
@@ -279,6 +330,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("SEND_SELECT_FILE".equals(intent.getAction())) {
+                // While a send is compressing images, the selection it will return must not
+                // change underneath it, so the broadcast is ignored.
+                if (sending) return;
                 List<FileBean> files = (List<FileBean>) intent.getSerializableExtra("selectFileBeans");
                 // The broadcast's list replaces the whole selection rather than merging with it,
                 // and sending starts right away.
